Getting numbers into and out of a tensor takes too much ceremony today. To feed a float or int array, a caller has to allocate a buffer, set its byte order, take a typed view and write into it. Reading an output means the same steps in reverse, and it is easy to move the shared buffer's position or read with the wrong byte order. Nothing checks that the array matches the shape. CPU tensors should be creatable straight from float, int or raw byte arrays with a length check. CPU output data should be readable back as arrays without disturbing the tensor.

The only fully managed way to build a CPU tensor right now is `createCpuTensor(int[] shape, int dtype)`. It validates the shape, sizes a direct buffer from the element width, sets native byte order and hands the buffer to the three-argument constructor. The buffer comes back zeroed. To put real values in, a caller has to reach into `getData()`, take an `asFloatBuffer()` or `asIntBuffer()` view and write into it, with nothing checking that the number of values matches the shape. The other route is to build a heap `ByteBuffer` and pass it to the CPU constructor. That copies the bytes verbatim, so a caller who filled a default big-endian heap buffer ends up with a direct buffer whose `nativeOrder()` label does not match the bytes inside.

Reading results has the same gap. An output tensor carries a `ByteBuffer` in `data`, and the caller has to know to read it in native order. Calling `get` on the buffer moves its position, and `toString` reports `data.remaining()`, so a careless read changes what the tensor later reports about itself. The test code and the stand-in engine both build float32 tensors of shape such as `{1, 4}` by hand, which shows how common this simple float path is.

I want three creation overloads and three readers. `createCpuTensor(int[] shape, float[] values)` and `createCpuTensor(int[] shape, int[] values)` produce `TYPE_FLOAT32` and `TYPE_INT32` tensors. `createCpuTensor(int[] shape, int dtype, byte[] values)` takes raw bytes for any fixed-width type, which covers int8, uint8, bool and anything else whose bytes the caller has already laid out. On the reading side, `toFloatArray()`, `toIntArray()` and `toByteArray()` copy the remaining data into a fresh array. Users call these by name, so the task is allowed to mention that they exist.

Every creation overload delegates to the existing `createCpuTensor(shape, dtype)`. That keeps shape validation, the overflow checks, the refusal of string, resource, variant and no-type data, and zero-initialised native-order allocation in one place. I don't copy any of it. The shape null check and its message therefore run before anything is written. The values array gets its own null check with an `IllegalArgumentException`, matching the style of the existing shape check.

For the length check I compare against the buffer that was actually allocated rather than recomputing the element count. `requireLength` divides `data.capacity()` by the unit width, which is 4 for float and int and 1 for raw bytes. That matches exactly what `createCpuTensor` sized, including the quirk that unlisted dtype codes get one byte per element. The check cannot drift from the allocator. A mismatch throws `IllegalArgumentException` with the expected count, the shape via `Arrays.toString` and the received length. For shape `{2, 2}` with three floats the message reads "expected 4 values for shape [2, 2], got 3".

Writing goes through views that share content but not position. `asFloatBuffer()` and `asIntBuffer()` on a native-ordered direct buffer give native-ordered views starting at the buffer's position, which is 0 for a freshly allocated buffer. Putting the array into the view fills the bytes and leaves `data` at position 0 with limit equal to capacity. That matters because `toString` and native code both see remaining bytes. The raw byte path uses `duplicate().put(values)` for the same reason. Byte order is irrelevant for a plain byte copy.

Here is the simplest example. Today, `createCpuTensor(new int[]{1, 4}, TYPE_FLOAT32)` yields a 16-byte zeroed direct buffer, and the caller still has to write the four floats in themselves. With `createCpuTensor(new int[]{1, 4}, new float[]{1f, 2f, 3f, 4f})` the same 16-byte buffer comes back already holding those four floats in native order, positioned at 0. `toString` still reports 16 bytes. Calling `toFloatArray()` on it returns `{1f, 2f, 3f, 4f}`.

The readers share one private helper, `readableView`. It first rejects anything that is not CPU host memory or has null `data`. That covers SSBO and hardware-buffer tensors, whose `data` is null by construction, and metadata-only tensors from the nine-argument constructor, which are CPU host but carry no data. It then checks that `dataType` equals the requested type, so reading an int32 output as floats fails loudly instead of silently reinterpreting bits. These are state problems with the tensor, not bad arguments, so I use `IllegalStateException` here.

The subtle point in that helper is byte order. `ByteBuffer.duplicate()` gives an independent position, limit and mark starting from the same values, but its byte order is always big-endian. The helper therefore sets `ByteOrder.nativeOrder()` explicitly on the duplicate before taking any typed view. Without this, a little-endian device would read every float backwards. The duplicate also means the readers never move the position of the tensor's own buffer, so calling `toFloatArray()` twice gives the same result both times.

The helper also checks that the remaining byte count is a whole multiple of the element width. A 10-byte float32 buffer is not silently truncated to two floats. Instead it throws, saying the data has 10 bytes and is not a multiple of 4. For `toByteArray()` the helper is called with the tensor's own `dataType` and a unit of 1. That disables both the type check and the remainder check, so string or opaque outputs can still be copied out as raw bytes. Those are exactly the types `createCpuTensor` refuses, and the point of the byte reader is to give callers an escape hatch for them.

I considered a more general typed reader that takes the element type as a parameter. That would push the caller back into knowing byte widths and buffer views. Float32 and int32 cover the bulk of real inputs and outputs, and raw bytes cover everything else. I also considered moving the existing element-size switch into a shared helper. That would reshuffle a lot of working code in `createCpuTensor` with no change in behaviour, so I leave it alone and let the new paths lean on the allocated capacity instead.

One edge case stays as it is. A tensor built through the CPU constructor from a heap buffer keeps the heap buffer's byte layout. The readers interpret those bytes in native order, exactly as native code would. The readers do not repair a caller who wrote big-endian data. The Javadoc of the raw byte overload states that the bytes must already be in native order, and the class comment points to the new entry points so the manual route is no longer the obvious one.

Nothing existing changes. The two-argument `createCpuTensor(int[], int)` keeps its signature, checks and messages. The new overloads differ in parameter types (`float[]`, `int[]`, and `int` plus `byte[]`), so none of them collide with it. A call passing an `int` dtype still binds to the original method, and a null second argument was already uncompilable against `int`. The constructors, getters and factory methods used by the engine, the tests and the stand-in keep their current behaviour.

A test should cover the following. Round trips for float and int of shape `{1, 4}` should return identical arrays, with `getData().position()` still 0 and `remaining()` 16 afterwards. A length mismatch should give the exact message for shape `{2, 2}` with three values. Calling `toIntArray()` on a float tensor should throw `IllegalStateException`, as should any reader on an SSBO tensor or a metadata-only tensor. The raw byte overload with `TYPE_UINT8` should round-trip through `toByteArray()`. Finally, reading a float tensor built via the heap-buffer constructor with native-order puts should give the written values back.

@@ -11,6 +11,10 @@
  * Input tensors normally provide {@code shape} and {@code data}. Output tensors
  * are populated by native code and may include {@code name}, {@code dataType},
  * and other metadata.
+ * <p>
+ * CPU tensors can be built directly from Java arrays with the {@code createCpuTensor}
+ * overloads, and CPU data can be copied back out with {@link #toFloatArray()},
+ * {@link #toIntArray()} and {@link #toByteArray()}.
  */
 public class ThingInferenceTensor {
     /** Buffer is stored on CPU host memory and exposed through a direct {@link ByteBuffer}. */
@@ -154,7 +158,8 @@
 
     /**
      * Creates a zero-initialized direct CPU tensor suitable for passing to
-     * {@code infer(inputs, outputs)}.
+     * {@code infer(inputs, outputs)}. The array overloads create a tensor that already holds
+     * values.
      */
     public static ThingInferenceTensor createCpuTensor(int[] shape, int dtype) {
         // An empty shape is accepted and yields a single-element scalar buffer.
@@ -230,6 +235,54 @@
         return new ThingInferenceTensor(shape, dtype, buffer);
     }
 
+    /**
+     * Creates a direct CPU {@link #TYPE_FLOAT32} tensor holding a copy of {@code values} in
+     * row-major order. The array length must equal the element count of {@code shape}.
+     */
+    public static ThingInferenceTensor createCpuTensor(int[] shape, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ThingInferenceTensor tensor = createCpuTensor(shape, TYPE_FLOAT32);
+        requireLength(tensor, values.length, 4);
+        // The float view shares content with the direct buffer but leaves its position at 0.
+        tensor.data.asFloatBuffer().put(values);
+        return tensor;
+    }
+
+    /** Creates a direct CPU {@link #TYPE_INT32} tensor holding a copy of {@code values}. */
+    public static ThingInferenceTensor createCpuTensor(int[] shape, int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ThingInferenceTensor tensor = createCpuTensor(shape, TYPE_INT32);
+        requireLength(tensor, values.length, 4);
+        tensor.data.asIntBuffer().put(values);
+        return tensor;
+    }
+
+    /**
+     * Creates a direct CPU tensor of any fixed-width {@code dtype} from raw bytes, which must already
+     * be in native byte order and fill the tensor exactly.
+     */
+    public static ThingInferenceTensor createCpuTensor(int[] shape, int dtype, byte[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        ThingInferenceTensor tensor = createCpuTensor(shape, dtype);
+        requireLength(tensor, values.length, 1);
+        tensor.data.duplicate().put(values);
+        return tensor;
+    }
+
+    private static void requireLength(ThingInferenceTensor tensor, int length, int unitBytes) {
+        int expected = tensor.data.capacity() / unitBytes;
+        if (length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values for shape "
+                    + Arrays.toString(tensor.shape) + ", got " + length);
+        }
+    }
+
     // --- Basic getters ---
 
     public int[] getShape() { return shape; }
@@ -244,6 +297,33 @@
         return this;
     }
     public ByteBuffer getData() { return data; }
+
+    /**
+     * Copies the remaining data of a CPU {@link #TYPE_FLOAT32} tensor into a new array, reading in
+     * native byte order. The position of {@link #getData()} is not changed.
+     */
+    public float[] toFloatArray() {
+        ByteBuffer view = readableView(TYPE_FLOAT32, 4);
+        float[] values = new float[view.remaining() / 4];
+        view.asFloatBuffer().get(values);
+        return values;
+    }
+
+    /** Copies the remaining data of a CPU {@link #TYPE_INT32} tensor into a new array. */
+    public int[] toIntArray() {
+        ByteBuffer view = readableView(TYPE_INT32, 4);
+        int[] values = new int[view.remaining() / 4];
+        view.asIntBuffer().get(values);
+        return values;
+    }
+
+    /** Copies the remaining bytes of a CPU tensor of any data type into a new array. */
+    public byte[] toByteArray() {
+        ByteBuffer view = readableView(dataType, 1);
+        byte[] values = new byte[view.remaining()];
+        view.get(values);
+        return values;
+    }
 
     // --- Optional metadata (quantization) ---
     /** Returns the tensor name reported by the native engine metadata. */
@@ -294,6 +374,27 @@
         return tensor;
     }
 
+    /**
+     * Returns an independent native-order view of the CPU data, after checking that the tensor
+     * has host data of the expected type whose size is a whole number of elements.
+     */
+    private ByteBuffer readableView(int expectedType, int unitBytes) {
+        if (memoryType != MEMORY_TYPE_CPU_HOST || data == null) {
+            throw new IllegalStateException("tensor has no CPU host data, memoryType=" + memoryType);
+        }
+        if (dataType != expectedType) {
+            throw new IllegalStateException("tensor dataType is " + dataType + ", expected " + expectedType);
+        }
+        // duplicate() starts at the same position and limit but moves independently. Its byte order
+        // is big-endian, so it is reset to match how createCpuTensor writes typed views.
+        ByteBuffer view = data.duplicate().order(ByteOrder.nativeOrder());
+        if (view.remaining() % unitBytes != 0) {
+            throw new IllegalStateException("tensor data has " + view.remaining()
+                    + " bytes, not a multiple of " + unitBytes);
+        }
+        return view;
+    }
+
     @Override
     public String toString() {
         // The data size shown is the remaining bytes, not the buffer's capacity.
